The boxplot loader can only be driven interactively. It asks for every value in turn: run count, both heuristic names, both run times, the instance ID and the title. Any arguments given on the command line are silently ignored. Drawing several comparisons in a row, or from a script, means retyping the same answers every time.

Values given as command-line arguments, in the order of the prompts, should be used instead of asking for them. Anything not given should still be asked for, and too many arguments should be reported. Running with no arguments should behave exactly as it does now.

Today `loadBoxPlot()` builds one Scanner on standard input and calls `getInput` for each value. The run count comes first, because it names the CSV file. Then come the two heuristic names, the two run times and the instance ID. The title is asked for only once both rows have been found. `main(String[] args)` receives arguments but throws them away and calls `loadBoxPlot()` with no parameters. So the only way to choose a comparison is to type all of it at the terminal, even though the values are short, fixed strings that a shell could easily pass.

The natural way in is the order that already exists. The prompts run in a fixed sequence: runs, first heuristic, second heuristic, run time of the first, run time of the second, instance ID, title. I can map argument positions 0 through 6 onto that sequence directly. A user who knows the prompts then knows the argument order, and I need no flag syntax or parsing library. Named options would be more flexible, but this file does nothing like that, and seven positional strings fit how the tool is used.

I want a partial argument list to work too. Someone might pass everything except the title, or only the run count. So each value should come from its argument if one exists at that position, and from the prompt otherwise. I will do this with a second `getInput` overload that takes the argument array and an index. It returns the trimmed argument when the index is within bounds and falls back to the existing prompting `getInput` when it is not. Each call site keeps its prompt text and gains only the array and its position. Trimming the argument matches what the prompt path already does with `input.trim()`. The exact string comparisons against the CSV fields therefore behave the same whichever way a value arrives.

For the public API I keep `loadBoxPlot()` with no parameters and make it delegate to a new `loadBoxPlot(String[] args)` with an empty array. Any existing caller of the no-argument method keeps the same fully interactive behaviour. `main` passes its `args` through. Known callers invoke `BoxPlotLoader.main(new String[0])`. With an empty array every index is out of bounds, so every value is prompted for exactly as today, and that call is unaffected.

More than seven arguments almost certainly means the user has the order wrong, or passed a title with spaces without quoting it. Silently ignoring the extras would hide the mistake. I will print a short usage line naming the seven positions and return before any input is read or any file is touched. I return instead of calling `System.exit`, so a caller that invokes the method directly is not killed. The existing missing-file branch keeps its `System.exit(0)` unchanged.

Consider a concrete case: `30 GA GA 10 20 7`. Today `main` ignores all of these and the user is asked for seven values. With the change, runs is "30", so the path is `./HeuristicResults30Runs.csv`. Both heuristics are "GA", the run times are "10" and "20", and the instance is "7". No prompts appear until the rows are found. Then only the title is asked for, because index 6 is absent. The existing equal-name handling still relabels the categories as "GA 10s" and "GA 20s". Adding a seventh argument, `"GA runtime comparison"`, makes the run fully non-interactive.

Some edge cases need deciding. An empty-string argument at some position is used as an empty value, the same as pressing enter at the prompt. It is not treated as missing, which keeps the rule simple: presence decides, not content. A non-numeric run count given as an argument fails the same way as a typed one. It produces a file name that does not exist, or the `Integer.parseInt` call throws, so nothing new can go wrong there. The Scanner on `System.in` is still created and closed at the end even when every value comes from arguments. That matches the current lifecycle. The comment noting that closing it also closes `System.in` stays true.

The class header comment says the tool asks for each value. After this it is only partly true, so I will extend it to say that arguments given in prompt order take the place of the matching prompts. I will also put a short comment above the new `loadBoxPlot(String[] args)` listing the positions, so the order is documented where it is defined. The usage message repeats that order for people who never read the source.

A test should pin down four things. Calling `main` with an empty array still prompts, which the existing test effectively exercises. Supplying the first six arguments against a small CSV in the working directory produces only the title prompt on standard output. Supplying all seven produces no prompt text at all. Supplying eight prints the usage line and reads nothing. Tests can drive the title case by setting `System.in` to a stream that contains one line, and check what is printed by capturing `System.out`.

I am deliberately not changing how rows are matched or parsed. The exact string comparison of run times, where "10" does not match "10.0", stays as its comment describes. So do the zero-filling of short rows and the message when a row is missing. This change is only about where the inputs come from, and every prompt text and result stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that asks for a run count, two heuristic names with their run times and an
- * instance ID. It then reads the matching rows of a results CSV and draws them as a two-box
+ * instance ID. Values given as command-line arguments, in the order of the prompts, are used in
+ * place of the matching prompts. It then reads the matching rows of a results CSV and draws them as a two-box
  * boxplot. Each CSV row after the header holds heuristic, run time and instance ID, then one value
  * per run. The row matching the first heuristic fills column 0 of the data array and the row
  * matching the second fills column 1. All prompts share one Scanner on standard input.
@@ -18,9 +19,22 @@
 
 
     public void loadBoxPlot(){
+        loadBoxPlot(new String[0]);
+    }
+
+    /*
+     * Arguments are taken by position: runs, first heuristic, second heuristic, run time of the
+     * first, run time of the second, instance ID and title. Any value not given is prompted for.
+     */
+    public void loadBoxPlot(String[] args){
+        if(args.length > 7){
+            System.out.println("Too many arguments! Usage: <runs> <first heuristic> <second heuristic>"
+                    + " <first run time> <second run time> <instance ID> [title]");
+            return;
+        }
         Scanner in = new Scanner(System.in);
 
-        String runs = getInput(in, "Enter number of runs:");
+        String runs = getInput(in, "Enter number of runs:", args, 0);
         // For runs entered as 30 the file read is ./HeuristicResults30Runs.csv, resolved against
         // the working directory.
         Path path = Paths.get("./HeuristicResults" + runs + "Runs" + ".csv");
@@ -29,11 +43,11 @@
             System.out.println(path.toAbsolutePath());
             System.exit(0);
         }
-        String heuristicA = getInput(in, "Enter name of first heuristic:");
-        String heuristicB = getInput(in, "Enter name of second heuristic:");
-        String runTimeA = getInput(in, "Enter run time for " + heuristicA + ":");
-        String runTimeB = getInput(in, "Enter run time for " + heuristicB + ":");
-        String instance = getInput(in, "Enter instance ID to compare:");
+        String heuristicA = getInput(in, "Enter name of first heuristic:", args, 1);
+        String heuristicB = getInput(in, "Enter name of second heuristic:", args, 2);
+        String runTimeA = getInput(in, "Enter run time for " + heuristicA + ":", args, 3);
+        String runTimeB = getInput(in, "Enter run time for " + heuristicB + ":", args, 4);
+        String instance = getInput(in, "Enter instance ID to compare:", args, 5);
 
         int i, j;
         int numberRuns = Integer.parseInt(runs);
@@ -74,7 +88,7 @@
             e.printStackTrace();
         }
         if(existsA && existsB){
-            String title = getInput(in, "Enter a title for the boxplot:");
+            String title = getInput(in, "Enter a title for the boxplot:", args, 6);
             BoxPlot plot = new BoxPlot(title, false);
             // Equal names get their run times appended so the two categories differ; for example,
             // GA with 10 and 20 becomes GA 10s and GA 20s.
@@ -96,7 +110,15 @@
         return input.trim();
     }
 
+    // Uses the argument at the given position if there is one, otherwise prompts for the value.
+    private static String getInput(Scanner in, String prompt, String[] args, int index){
+        if(index < args.length){
+            return args[index].trim();
+        }
+        return getInput(in, prompt);
+    }
+
     public static void main(String[] args) {
-        new BoxPlotLoader().loadBoxPlot();
+        new BoxPlotLoader().loadBoxPlot(args);
     }
 }
